Packs are only recognised as ours when they carry the marker for one exact database build, 1.9.0. Any pack produced by another build carries a marker with a different version in its name, so it is never treated as ours. Its disabled namespaces and resources then leak through even though they should be hidden. Please recognise a pack as ours when it contains any database-build marker file directly in the ralvelia marker directory, whatever the version. This should work the same way for unpacked directories, archives on disk and already-open zip files.

Every blocking check ends in isOwn, which calls inspect to walk the pack object. The actual test for the marker lives in a few spots: a resolved-path check for directory packs, the same check against the root of a non-default file system, a getEntry lookup for an open ZipFile, and archive, which opens a file as a zip and does the same lookup. All of them look for the single constant MARKER, "META-INF/ralvelia/database-build-1.9.0.json". Because the build number is baked into the entry name, a pack built by any other database build is not recognised. blockedNamespace, blockedRoot, blockedResource and namespaces then all let its content through, even when translation is off for those mods.

One fix would be to turn MARKER into a list of known versions. That only moves the problem to the next build. The marker name already has a clear shape: a prefix "database-build-", a version, and the suffix ".json", inside "META-INF/ralvelia". So I am splitting it into MARKER_DIR, MARKER_PREFIX and MARKER_SUFFIX, plus a small markerName predicate. The predicate accepts a file name that starts with the prefix, ends with the suffix and has something between them. That keeps "database-build-.json" from counting.

Directory-style packs cannot use a single resolve any more. A new markedDirectory(root) resolves MARKER_DIR, returns false if that is not a directory, and otherwise lists it with Files.list and looks for a regular file whose name satisfies markerName. Files.list can throw IOException, and its stream can throw UncheckedIOException while it is being read. inspect does catch both, but it returns false for the whole Path branch. That would skip the fallback check against the file-system root, which today's isRegularFile calls never skip because they never throw. So markedDirectory catches IOException and RuntimeException itself and reports the pack as unmarked, in the same ignored-exception style the file already uses. The File branch calls the same helper on f.toPath().

For zips, getEntry needs an exact name, so a new markedZip streams the entries. It accepts one that is not a directory, starts with MARKER_DIR plus a slash, has no further slash after that, and whose remaining name passes markerName. Both the open-ZipFile branch of inspect and archive go through it, so open zips and archives on disk behave identically. Scanning every entry costs more than one hash lookup. But isOwn caches the result per pack object, so this runs once per pack unless two threads inspect a new pack at the same time. Calling stream on a closed ZipFile throws IllegalStateException, just as getEntry did, and inspect still turns that into false. The only new import is java.util.stream.Stream.

Some behaviour stays as it is: only files directly inside the marker directory count, the default-file-system condition on the root fallback is untouched, and a null origin or an unreadable file still yields false. The caller-facing methods and their short-circuit order are unchanged. Only what counts as a marked pack grows. The comment on the old MARKER constant is replaced so that it describes the directory and the name pattern, and archive's javadoc still holds.

Two examples. A zip containing "META-INF/ralvelia/database-build-1.10.0.json" gives false from archive today, so blockedNamespace(pack, "mymod") stays false with mymod disabled. With the new lines markedZip finds the entry, isOwn is true, and the namespace is blocked. A directory pack holding "META-INF/ralvelia/old/database-build-1.9.0.json" is unmarked both before and after, because only direct children of the marker directory are listed.

Tests should cover these cases. A 1.9.0 marker is still recognised. A different version is recognised in a directory, a zip on disk and an open ZipFile. A bare "database-build-.json" is rejected. A marker nested one level deeper is rejected. A marker directory that exists but holds only unrelated files gives false.

@@ -20,13 +20,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 public final class OwnedPackControls {
     /**
-     * Entry path searched for in pack directories, archives and open zip files.
+     * Directory searched in pack directories, archives and open zip files; any file directly
+     * inside it named database-build-VERSION.json marks the pack, whatever the version.
      */
-    private static final String MARKER="META-INF/ralvelia/database-build-1.9.0.json";
+    private static final String MARKER_DIR="META-INF/ralvelia";
+    private static final String MARKER_PREFIX="database-build-";
+    private static final String MARKER_SUFFIX=".json";
     /**
      * Weak keys let pack objects be collected; the synchronized wrapper only guards single get and
      * put calls, so two threads can both inspect a new pack, which merely repeats work.
@@ -52,10 +56,18 @@
      */
     private static boolean isOwn(Object origin){if(origin==null)return false;Boolean r=OWN.get(origin);if(r!=null)return r;r=inspect(origin,0,Collections.newSetFromMap(new IdentityHashMap<>()));OWN.put(origin,r);return r;}
     // walks pack objects (up to two levels of path/zip fields) looking for the marker entry
-    private static boolean inspect(Object value,int depth,Set<Object> seen){if(value==null||depth>2||!seen.add(value))return false;try{if(value instanceof Path p){if(Files.isDirectory(p))return Files.isRegularFile(p.resolve(MARKER))||(p.getRoot()!=null&&!p.getFileSystem().equals(FileSystems.getDefault())&&Files.isRegularFile(p.getRoot().resolve(MARKER)));if(Files.isRegularFile(p)&&p.getFileSystem().equals(FileSystems.getDefault()))return archive(p.toFile());return false;}if(value instanceof File f)return f.isDirectory()?Files.isRegularFile(f.toPath().resolve(MARKER)):f.isFile()&&archive(f);if(value instanceof ZipFile z)return z.getEntry(MARKER)!=null;for(Class<?>cls=value.getClass();cls!=null;cls=cls.getSuperclass())for(Field field:cls.getDeclaredFields()){if(Modifier.isStatic(field.getModifiers()))continue;Class<?>type=field.getType();String name=type.getName();if(Path.class.isAssignableFrom(type)||File.class.isAssignableFrom(type)||ZipFile.class.isAssignableFrom(type)||name.contains("SharedZipFileAccess")||name.contains("ZipFileWrapper")||name.contains("ZipFileAccess"))try{field.setAccessible(true);if(inspect(field.get(value),depth+1,seen))return true;}catch(ReflectiveOperationException|RuntimeException ignored){}}return false;}catch(IOException|RuntimeException ignored){return false;}}
+    private static boolean inspect(Object value,int depth,Set<Object> seen){if(value==null||depth>2||!seen.add(value))return false;try{if(value instanceof Path p){if(Files.isDirectory(p))return markedDirectory(p)||(p.getRoot()!=null&&!p.getFileSystem().equals(FileSystems.getDefault())&&markedDirectory(p.getRoot()));if(Files.isRegularFile(p)&&p.getFileSystem().equals(FileSystems.getDefault()))return archive(p.toFile());return false;}if(value instanceof File f)return f.isDirectory()?markedDirectory(f.toPath()):f.isFile()&&archive(f);if(value instanceof ZipFile z)return markedZip(z);for(Class<?>cls=value.getClass();cls!=null;cls=cls.getSuperclass())for(Field field:cls.getDeclaredFields()){if(Modifier.isStatic(field.getModifiers()))continue;Class<?>type=field.getType();String name=type.getName();if(Path.class.isAssignableFrom(type)||File.class.isAssignableFrom(type)||ZipFile.class.isAssignableFrom(type)||name.contains("SharedZipFileAccess")||name.contains("ZipFileWrapper")||name.contains("ZipFileAccess"))try{field.setAccessible(true);if(inspect(field.get(value),depth+1,seen))return true;}catch(ReflectiveOperationException|RuntimeException ignored){}}return false;}catch(IOException|RuntimeException ignored){return false;}}
     /**
      * Opens the file as a zip and closes it again; an unreadable file raises IOException, which
      * inspect turns into false.
      */
-    private static boolean archive(File file)throws IOException{try(ZipFile zip=new ZipFile(file)){return zip.getEntry(MARKER)!=null;}}
+    private static boolean archive(File file)throws IOException{try(ZipFile zip=new ZipFile(file)){return markedZip(zip);}}
+    /**
+     * Lists the marker directory under the given root; a missing or unreadable directory counts as
+     * unmarked instead of failing the whole inspection.
+     */
+    private static boolean markedDirectory(Path root){try{Path dir=root.resolve(MARKER_DIR);if(!Files.isDirectory(dir))return false;try(Stream<Path> files=Files.list(dir)){return files.anyMatch(f->Files.isRegularFile(f)&&markerName(f.getFileName().toString()));}}catch(IOException|RuntimeException ignored){return false;}}
+    // only entries directly inside the marker directory count, matching the directory listing above
+    private static boolean markedZip(ZipFile zip){String dir=MARKER_DIR+"/";return zip.stream().anyMatch(e->!e.isDirectory()&&e.getName().startsWith(dir)&&e.getName().indexOf('/',dir.length())<0&&markerName(e.getName().substring(dir.length())));}
+    private static boolean markerName(String name){return name.length()>MARKER_PREFIX.length()+MARKER_SUFFIX.length()&&name.startsWith(MARKER_PREFIX)&&name.endsWith(MARKER_SUFFIX);}
 }
